When a football live list or results request fails today, nothing is recorded. Both failure paths quietly hand null to the screen, and the error code and message are dropped. The only log line is a warning whose tag is the label text and whose body is the raw date. It says nothing about which endpoint, option or parameters were used. The live option is read once and may be reset by reading it, so it cannot be recovered afterwards. Each request should record what it asked for and how it ended.

Right now `getImmediately` reads the saved live option once through `SelectService.getCurrentOptions_immediately()`. It uses that value inside a nested ternary that is passed straight to `Api.requestScoreImdl_fb`. The chosen endpoint is never held in a variable, so nothing can report it. The class comment says that reading the option can reset it to 0 and clear the saved-selection flag. After the call, the value that drove this request is therefore probably gone from `SelectService`. The only copy left is the local `currentOptions_immediately`.

The three callbacks give no trace either. `onFailed(int errCode, String message)` throws away both of its arguments and calls `callback.result(null)`. `onError()` does the same. `onSucceed` runs `SelectService.filter(res)` and `countMinutes(res)` without noting whether the response carried data at all. Callers such as the immediate-score fragment already treat a null response or a null `getData()` as "show nothing". From the screen, a failed request, a transport error and a successful but empty response all look the same. The log has to tell them apart.

The results side has the same gap. `executeResults` is the single place where every results request goes through `Api.requestScoreResult_fb`, and its `onFailed` and `onError` drop the details too. The one existing log call sits in `getResults(int type, String date, ...)`. It is `Log.w("赛程日期：", String.valueOf(date))`, which puts a label where the tag should be and logs only the date, at warning level, on every call. It says nothing about `type` or `matchType`, and nothing about whether TO_SELECT was set.

My plan is to give the class one `TAG` constant and route every message through it. In `getImmediately` I move the ternary into a local `url` and pass that local to the Api call. The four string literals and their order stay exactly as they are, so the endpoint chosen for each option does not change. Then I log the option and the url before the request. The anonymous callback can capture both locals, since each is assigned once. That way every callback message can repeat which option and endpoint it belongs to. `onFailed` logs `errCode` and `message` at warning level. `onError` logs at error level. `onSucceed` logs at debug level, or at warning level when `res` or `res.getData()` is null. `getData()` is already called by callers, so it is safe to use here. Each of these calls comes before the existing lines in its method, so `callback.result` is still called with the same value and only once.

For results, the natural place is `executeResults`. Both `getResults` overloads end there, so logging the parameter map once before the request covers both. The same map goes into the failure and error messages. `HashMap.toString()` lists keys in no fixed order. Two requests with the same parameters could then print differently, which makes logs hard to compare. So I add a small private helper at the bottom of the class that copies the map into a `TreeMap` and prints that, which needs a `java.util.TreeMap` import. The copy is used only for the log text. The `HashMap` passed to `Api.requestScoreResult_fb` is the same object as before, so what goes over the wire does not change. `ResultsRes` has no accessor that I know is safe to call here, so the results `onSucceed` only tells a null response apart from a non-null one.

In `getResults(int type, String date, ...)` I replace the odd warning with two messages. The first is a warning in the `else` branch, when the date is null or empty and `""` is sent instead. It says which of the two cases it was. The second is a debug line once `matchType` is settled. It records the date, type, TO_SELECT and the `matchType` that went into the map. TO_SELECT is worth capturing with care. `getCurrentOptions_others()` may well reset it the way the live option getter resets its own flag; that still has to be checked. So I read `SelectConst.TO_SELECT` once into a local `toSelect`, branch on that local, and log the same local. Branching on the local is the same single read the `if` does now, so the behaviour is unchanged. The log then shows the value that actually decided `matchType`, not whatever the flag holds after the getter runs.

In `getResults(String ids, int type, ...)` the request map is logged later anyway. The one thing worth adding is an `else` on the empty-ids check. It notes that the `ids` key is left out for that type. Without it, a reader of the map log could not tell whether `ids` was omitted on purpose.

I considered a single logging call inside each `onFailed`/`onError` through a shared helper that takes an operation name. The live callbacks and the results callbacks carry different context, though: option and url on one side, the parameter map on the other. A shared helper would mostly just forward strings. Inline `Log` calls read more plainly and match the file's existing use of `android.util.Log`. I also kept `Log.d` for normal requests and reserved `w`/`e` for failures, errors, missing data and a missing date, so routine traffic does not look like trouble.

Take a date request from the results fragment: `getResults(-1, null, cb)` with TO_SELECT false. Today it writes one warning, tagged "赛程日期：" with body "null", sends date "", matchType 0 and type -1, and logs nothing if the request then fails. With the new code, three messages appear under `TAG`. The first is a warning that the date is null and `""` is sent. The second is a debug line with date=null, type=-1, TO_SELECT=false and matchType=0. The third is the request line, printed as {date=, matchType=0, type=-1}. A failure would add a warning with the server's code, message and that same parameter string.

For the live list, suppose the saved option is 3. Today the request goes to the bjdc endpoint and leaves no trace. A failure reaches the fragment as null with no code. Afterwards the option may already read as 0. With the new code, a debug line records option=3 and the bjdc url before the request. A failure adds errCode and message with the same option and url. The endpoint is the same as before. With option 0 or 1 the url is still the live endpoint, and the log shows that too.

The log calls do not touch the live list flow: filter still runs before `countMinutes`, each getter is still called only once, and `callback.result` still receives the same value. The class comment's statements about null on failure and about call order all remain true, so it needs no change. The comment about filtering before `countMinutes` stays next to those two calls. I add a short comment near the option read, explaining why it is logged at that point.

A test should check that the url chosen for each option value is the same as before the refactor, in particular that 0, 1 and any unknown value still map to the live endpoint. It should also check that the map sent to the results Api is still the same `HashMap` holding the same entries. Another check should confirm that the callback gets null exactly once on failure and on error. Finally, a test can pin the sorted parameter string for a known map, such as {date=, matchType=0, type=-1}.

@@ -18,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FootballService {
+    private static final String TAG = "FootballService";
+
     public interface FbCallback {
         void result(ImdlRes res);
 
@@ -39,10 +42,19 @@
         int currentOptions_immediately = SelectService.getCurrentOptions_immediately();
         // Options 2, 3 and 4 each pick their own endpoint. Any other value, including 0 and 1,
         // uses the last one.
-        Api.requestScoreImdl_fb(currentOptions_immediately==SelectConst.REQ_CODE_TYPE_2?"http://203.0.113.10:9788/live/football/jczq":currentOptions_immediately== SelectConst.REQ_CODE_TYPE_3?"http://203.0.113.10:9788/live/football/bjdc":currentOptions_immediately== SelectConst.REQ_CODE_TYPE_4?"http://203.0.113.10:9788/live/football/lottery":"http://203.0.113.10:9788/live/football/live",
+        String url = currentOptions_immediately==SelectConst.REQ_CODE_TYPE_2?"http://203.0.113.10:9788/live/football/jczq":currentOptions_immediately== SelectConst.REQ_CODE_TYPE_3?"http://203.0.113.10:9788/live/football/bjdc":currentOptions_immediately== SelectConst.REQ_CODE_TYPE_4?"http://203.0.113.10:9788/live/football/lottery":"http://203.0.113.10:9788/live/football/live";
+        // Reading the option may reset the saved value, so log the one this request really used.
+        Log.d(TAG, "live list request: option=" + currentOptions_immediately + ", url=" + url);
+        Api.requestScoreImdl_fb(url,
                 new RequestCallback<ImdlRes>() {
                     @Override
                     public void onSucceed(ImdlRes res) {
+                        if (res == null || res.getData() == null) {
+                            Log.w(TAG, "live list succeeded without data: option="
+                                    + currentOptions_immediately + ", url=" + url);
+                        } else {
+                            Log.d(TAG, "live list succeeded: option=" + currentOptions_immediately);
+                        }
                         // Filtering runs before countMinutes, so names and minutes are only
                         // computed for the matches that are kept.
                         SelectService.filter(res);
@@ -52,12 +64,15 @@
 
                     @Override
                     public void onFailed(int errCode, String message) {
+                        Log.w(TAG, "live list failed: errCode=" + errCode + ", message=" + message
+                                + ", option=" + currentOptions_immediately + ", url=" + url);
                         // Failures and errors both deliver null, so the callback must handle null.
                         callback.result(null);
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "live list error: option=" + currentOptions_immediately + ", url=" + url);
                         callback.result(null);
                     }
                 });
@@ -70,6 +85,8 @@
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(ids)) {
             map.put("ids", ids);
+        } else {
+            Log.d(TAG, "results by ids: no ids given, \"ids\" is left out, type=" + type);
         }
         map.put("type", type);
         executeResults(map, callback);
@@ -79,30 +96,39 @@
      * 赛果用
      */
     public void getResults(int type,String date, ResultsCallback callback) {
-        Log.w("赛程日期：", String.valueOf(date));
         Map<String, Object> map = new HashMap<>();
         // The "date" key is always present. A null or empty date is sent as "".
         if (!TextUtils.isEmpty(date)) {
             map.put("date", date);
         }else{
+            Log.w(TAG, "results by date: date is " + (date == null ? "null" : "empty") + ", sending \"\"");
             map.put("date","");
         }
         // When TO_SELECT is set, the saved non-live option is sent as matchType; otherwise 0 is
-        // sent.
-        if (SelectConst.TO_SELECT){
+        // sent. The flag is read once so the log shows the value that decided matchType.
+        boolean toSelect = SelectConst.TO_SELECT;
+        if (toSelect){
             map.put("matchType",SelectService.getCurrentOptions_others());
         }else{
             map.put("matchType",0);
         }
+        Log.d(TAG, "results by date: date=" + date + ", type=" + type + ", TO_SELECT=" + toSelect
+                + ", matchType=" + map.get("matchType"));
         map.put("type", type);
         executeResults(map, callback);
     }
 
     //执行
     private void executeResults(Map<String, Object> map, ResultsCallback callback) {
+        Log.d(TAG, "results request: " + describe(map));
         Api.requestScoreResult_fb(map, new RequestCallback<ResultsRes>() {
             @Override
             public void onSucceed(ResultsRes res) {
+                if (res == null) {
+                    Log.w(TAG, "results succeeded without a response: " + describe(map));
+                } else {
+                    Log.d(TAG, "results succeeded: " + describe(map));
+                }
                 // filter(ResultsRes) clears SelectService.selectList after using it, so a saved
                 // selection applies to a single results response.
                 SelectService.filter(res);
@@ -111,11 +137,14 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                Log.w(TAG, "results failed: errCode=" + errCode + ", message=" + message
+                        + ", params=" + describe(map));
                 callback.result(null);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "results error: params=" + describe(map));
                 callback.result(null);
             }
         });
@@ -133,4 +162,12 @@
         }
         return posIndex;
     }
+
+    /**
+     * Prints request parameters with keys in sorted order so logged requests are comparable,
+     * e.g. {date=, matchType=0, type=-1}. The map itself is not changed.
+     */
+    private static String describe(Map<String, Object> map) {
+        return new TreeMap<>(map).toString();
+    }
 }
